When the base document of a metadata object is not well-formed, the parse error that comes out of the base builder carries only the parser's own message. Someone reading that message cannot tell which metadata object is broken, nor where in it. The message should name the metadata object by its reference and, where the parser knows them, give the line and column ahead of the parser's text. This should hold for DOM and SAX building alike. The exception's type, ids, position and embedded exception should stay as they are, and more specific parse exception types should arrive untouched.

executeInternal is where the base document becomes content. It fetches the content of its part, returns null when there is none, and otherwise creates a model document and fills it, either from a DOM or by SAX parsing. It declares IOException and SAXException and does nothing with a parse failure on the way out, so whatever the parser throws is exactly what the caller of the builder receives.

That is thin information for a builder that knows more than the parser does. A SAXParseException has a line, a column and possibly a system id, but its getMessage returns only the message text. A caller that shows just the message shows neither the position nor the document. The system id may help when it is set, but whether the content's input source sets one still has to be checked, and it would be a storage location in any case and not necessarily the metadata reference people work with. The builder holds that reference in mMDSReference, so this is the natural place to put the two together.

Take a base document whose reference prints as /pages/home.xml and whose first character is stray text. A typical parser error has the message "Content is not allowed in prolog." with line 1 and column 1. Today the caller's getMessage gives just that sentence. With the change it gives "Cannot parse the base document of /pages/home.xml, line 1, column 1: Content is not allowed in prolog." The second form can be acted on without a debugger, which matters most when one request touches many metadata objects.

The position is not always known. SAX uses -1 for a missing line or column, and printing "line -1" would be worse than silence. So I append the line only when it is above zero, and the column only when both it and the line are. For an error with -1 in both and the message "Broken", the result is "Cannot parse the base document of /pages/home.xml: Broken".

I want one point of translation for both ways of building, because the method's comment already treats them as two routes to the same content. Two separate catches would repeat the same handling and could drift apart. Instead executeInternal keeps the content lookup and the null result, and hands the rest to a private method, buildBaseContent, whose body is the code that follows the null check today. A single catch around that call covers DOM and SAX. Because the private method declares SAXException itself, catching the narrower SAXParseException is valid Java whatever the individual parse helpers declare.

I consider wrapping the failure in a plain SAXException with the first one as its embedded exception, and decide against it. A caller that catches SAXParseException to read the line number would stop matching, and one that calls getException to reach a cause thrown by a handler would find the parse error there instead. So nameBaseDocument makes a new SAXParseException with the same public id, system id, line, column and embedded exception, and copies the stack trace as well, so that a trace still points to where the parser failed. What a caller notices is the message text.

Copying has one trap. Parsers may throw their own subclasses of SAXParseException, and rebuilding one as the base class would lose its type and any extra data. The helper therefore compares the exact class and returns a subclass instance as it is. The price is that such an error does not gain the reference, but breaking a catch clause somewhere would be a worse trade for a better sentence. The comment on the helper states this, so nobody mistakes the check for an oversight.

I also keep the scope to parse errors. An ordinary SAXException is often only a carrier for an application failure raised in a handler, and putting "Cannot parse" in front of that would be misleading. An IOException is a matter of reading, not of form, so it passes through as before. A missing content still yields null before any of this comes into play.

Other code that depends on the class is little affected. The constructor, the accessors' names and the signature of executeInternal stay, so the places that construct the builder need nothing. MDSTransaction has a subclass, NewMOBaseDocBuilder, with its own executeInternal; it replaces this method, so its failures gain the new message only if it delegates to this one, which is probably not the case and seems right for a newly created object. What remains to check is whether anything compares the message text of a parse error exactly, since that is the visible difference.

A test should run a malformed base document through both a DOM and a SAX context and assert that the message contains the reference and ends with the parser's text, and that line, column, system id and embedded exception equal those of the parser's error. Further cases worth pinning down are an error without a position, which must not print -1, a subclass of SAXParseException, which must arrive as the same instance, and a plain SAXException, which must arrive unaltered.

@@ -13,10 +13,12 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The first builder of a pipeline: it makes the content from the base
- * document of the metadata object.
+ * document of the metadata object. When that document does not parse, the
+ * error names the metadata object.
  */
 public class BaseDocBuilder
   extends DefaultContentModelBuilder
@@ -53,6 +55,10 @@
   /**
    * A DOM is taken as the base document parses; the other models are built by
    * SAX parsing. The document given is ignored: the base starts the content.
+   *
+   * @throws SAXParseException when the base document is not well-formed; the
+   *         message gives the reference of the metadata object and, if known,
+   *         the position of the error
    */
   protected ModelDocument executeInternal(MDSContext context,
                                           BuilderContext builderContext,
@@ -63,6 +69,25 @@
     MOPartContentImpl content = getContent(context);
     if (content == null)
       return null;
+    try
+    {
+      return buildBaseContent(context, builderContext, factory, content);
+    }
+    catch (SAXParseException e)
+    {
+      throw nameBaseDocument(e);
+    }
+  }
+
+  /**
+   * Makes a new model document from the content of the base document.
+   */
+  private ModelDocument buildBaseContent(MDSContext context,
+                                         BuilderContext builderContext,
+                                         ModelFactory factory,
+                                         MOPartContentImpl content)
+    throws IOException, SAXException
+  {
     ModelDocument doc =
       factory.createDocument(mMDSReference, getTypeManager(), getFileTypeManager());
     if (!builderContext.useSAX())
@@ -89,6 +114,35 @@
     return doc;
   }
 
+  /**
+   * Returns the parse error with a message that names the base document and the
+   * position; all else is as in the error given. An instance of a subclass is
+   * returned as it is, since callers may look for its type.
+   */
+  private SAXParseException nameBaseDocument(SAXParseException error)
+  {
+    if (error.getClass() != SAXParseException.class)
+      return error;
+    int line = error.getLineNumber();
+    int column = error.getColumnNumber();
+    StringBuilder message =
+      new StringBuilder("Cannot parse the base document of ");
+    message.append(mMDSReference);
+    if (line > 0)
+    {
+      message.append(", line ").append(line);
+      if (column > 0)
+        message.append(", column ").append(column);
+    }
+    message.append(": ").append(error.getMessage());
+    SAXParseException named =
+      new SAXParseException(message.toString(), error.getPublicId(),
+                            error.getSystemId(), line, column,
+                            error.getException());
+    named.setStackTrace(error.getStackTrace());
+    return named;
+  }
+
   private final MDSReference mMDSReference;
   private final boolean mHasScope;
 }
